The ads download event publishes key names for reading its byte total and duration out of an event data map, but offers no way to build the event from such a map. Each caller has to look up and convert both values itself, and can easily get a numeric type or a missing entry wrong. We want the event to be obtainable straight from that map, with no event when either total is missing or unusable. Direct construction and the JSON must stay as they are.

The companion of AdsDownloadCompleteEvent holds two constants, and their comments call each one the key in the map to use for the size in bytes or the duration in seconds. So the class already declares how its totals travel through a map, yet that is all it does. The knowledge of which numeric type each entry should become, and what to do when one is absent, is left to whoever reads the map. EventRepositoryImpl constructs the event directly, so it probably does this conversion itself; that still has to be checked before it is moved over.

The trouble with leaving it outside is that a map with loosely typed values gives no help from the compiler. Suppose the size is stored as the Int 2048 and the duration as the Int 30. The constants find both entries, but a reader who writes a plain cast to Long or Double gets a ClassCastException, because a boxed Int is neither. If the duration entry is absent, the reader has to invent a policy, and falling back to zero would record a download with a length nobody measured.

I put a factory, fromEventData, beside the keys in the companion. It takes the asset id, the asset uuid and the provider as ordinary arguments, since the keys here cover only the two totals, and it reads those from the map. Going through Number rather than an exact type means 2048 becomes 2048L and 30 becomes 30.0, and the event is built from them. With the duration entry absent, the same call gives null, so the caller decides whether to skip the event.

A secondary constructor would be the obvious alternative, but it cannot return null, so bad input would have to throw or be papered over. Adding map handling to the primary constructor is worse still: the generated Moshi adapter holds a reference to a constructor of this class, and the JSON shape depends on it. A companion function leaves both alone. It also omits every common field, so their defaults are evaluated for each event just as they are when a caller uses the constructor directly.

Some values are numbers and still make no sense. A negative size or duration is refused. A duration that is NaN or infinite is refused as well, because a strict Moshi writer rejects non-finite doubles and the failure would otherwise surface later, at serialization. Zero is allowed for both, since an empty ad break is conceivable. A fractional size loses its fraction through toLong, which I accept for a byte count. A total stored as text counts as unusable; I would rather not guess at parsing rules.

Tests should pin down the Int case above, a map with Long and Double values, each key missing in turn, a String under a key, negative totals, zero totals, and a NaN and an infinite duration. One more should compare the JSON of an event from the map with that of one constructed directly, giving both the same common field values through copy. The file's opening comment and the class description should mention the second way in, so that readers find it.

@@ -4,7 +4,9 @@
  * supply only the asset, provider, byte total and duration values. The event code defaults to 112,
  * and the name is marked transient so it stays out of the JSON. Every other common field defaults
  * to a matching underscore-prefixed value, and Kotlin evaluates these defaults each time an event
- * is constructed without them.
+ * is constructed without them. When the two totals sit in an event data map, fromEventData looks
+ * them up with the same companion constants, converts them and leaves the common fields to their
+ * defaults.
  */
 package com.briridor.common.data.events.serialized
 
@@ -13,6 +15,9 @@
 
 /**
  *  Log event recorded when an ads download completes
+ *
+ *  Construct it directly when both totals are at hand, or use [fromEventData] when they are
+ *  held in an event data map.
  */
 @JsonClass(generateAdapter = true)
 data class AdsDownloadCompleteEvent(
@@ -45,5 +50,33 @@
         const val EVENT_DATA_KEY_ADS_TOTAL_SIZE_IN_BYTES = "ads_total_size_in_bytes"
         /** The key in the map to use for the ads total duration in seconds */
         const val EVENT_DATA_KEY_ADS_TOTAL_DURATION_SECONDS = "ads_total_duration_seconds"
+
+        /**
+         * Builds the event from a map that holds both totals under the keys above, as any numeric
+         * type. Returns null when a total is missing, not a number or negative, or when the
+         * duration is not finite and so could not be written as JSON.
+         */
+        fun fromEventData(
+            assetId: String,
+            assetUuid: String?,
+            adsProvider: Int,
+            data: Map<String, Any?>
+        ): AdsDownloadCompleteEvent? {
+            val totalBytes = (data[EVENT_DATA_KEY_ADS_TOTAL_SIZE_IN_BYTES] as? Number)
+                ?.toLong()
+                ?.takeIf { it >= 0L }
+                ?: return null
+            val totalDurationSeconds = (data[EVENT_DATA_KEY_ADS_TOTAL_DURATION_SECONDS] as? Number)
+                ?.toDouble()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+                ?: return null
+            return AdsDownloadCompleteEvent(
+                assetId = assetId,
+                assetUuid = assetUuid,
+                adsProvider = adsProvider,
+                adsTotalBytes = totalBytes,
+                adsTotalDurationSeconds = totalDurationSeconds
+            )
+        }
     }
 }
